Code holding a VOD movie intent cannot tell whether playback will pick up at a saved point, because that decision is private. Let callers read `resumePositionInMillis`, null when nothing will be resumed, so a screen can announce it before starting. Playback start positions must stay the same.

The choice of where a movie starts sits entirely in the private getStartPosition. An explicit startPosition wins; otherwise the saved position from vodStatus is converted to milliseconds, dropped if it lies past the watched threshold, and replaced by 0 when nothing remains. Nobody outside can see the result, so a screen that wants to say playback resumes at some point has to repeat the conversion and the threshold check, and may drift from what the player does. PlayerHostPresenter already recognises this intent type, so it could read such a value directly.

I want one source for the rule, so I move the saved-position expression into a private helper and let both getStartPosition and a public read-only property use it. Making getStartPosition itself public is less helpful: it needs the pre-stream padding, which belongs to the stream response, and its 0 does not say whether there was no saved point or a finished movie. A nullable value says plainly that there is nothing to resume.

Two cases need care. With an explicit startPosition the saved point is not used, so the property has to be null even if a status exists. A saved position of 0 is no resume either, so the property only reports values above zero. I keep that last filter out of the shared helper, because putting it there would turn a negative saved position into 0 for playback, and start positions should not move.

Take a 100-minute movie with no explicit start. A saved 1,200 s starts playback at 1,200,000 ms today and still does, and the property now reports 1,200,000. A saved 5,760 s is 96 minutes, above the 95.0 threshold, so the start stays 0 and the property is null. Tests should pin both, plus a missing status, a saved 0, and an explicit start of 0 next to a saved 1,200 s, where the property must be null.

@@ -110,6 +110,13 @@
     override val isContentZappable: Boolean get() = false
 
     /**
+     * The saved position in milliseconds at which playback will resume. Null when an explicit start
+     * position is set, nothing is saved, or the movie counts as watched.
+     */
+    val resumePositionInMillis: Long?
+        get() = if (startPosition == -1L) getSavedPosition()?.takeIf { it > 0L } else null
+
+    /**
      * Example: a 100-minute movie has a threshold of 95.0. A resume point of 5,700 s becomes
      * 5,700,000 ms, or 95 whole minutes, which is not above 95.0, so playback resumes there. A
      * resume point of 5,760 s gives 96 minutes, which is above the threshold, so the start is 0.
@@ -119,10 +126,14 @@
         // getFixedStartPositionIfCastConnect.
         startPosition != -1L ->
             getFixedStartPositionIfCastConnect(isCastConnect, startPosition, preStreamPadding)
-        else -> vodStatus?.positionInSeconds?.toLong()?.times(1000)?.takeIf { startPos ->
+        else -> getSavedPosition() ?: 0L
+    }
+
+    // The saved position in milliseconds, or null if there is none or the movie counts as watched
+    private fun getSavedPosition(): Long? =
+        vodStatus?.positionInSeconds?.toLong()?.times(1000)?.takeIf { startPos ->
             !isPositionAfterWatchedThreshold(startPos)
-        } ?: 0L
-    }
+        }
 
     private fun getTermToken(status: VodStatus?) = svodTerm?.token ?: status?.termToken
 
